The pre-version-3 migration only adds the sent-sticker history list to User in the same step that creates the SentStickerHistory class. If a stored schema already has that class but User has no such list, the list is never added. The file's own header promises that each class and field is checked on its own. The three schema steps also sit inline in one long method and bump a counter that nothing reads. Every missing piece should be added independently, and the steps should be easy to read and extend, because a half-applied schema is exactly what this migration is meant to tolerate.

Today `migrate` handles every upgrade that starts below version 3 in a single block. It deletes the cache, then runs three guarded steps inline. The first checks `schema.contains("SentStickerHistory")`. Only when that class is missing does it build the class and call `addRealmListField("sentStickerHistory", ...)` on User. The second checks `hasField("badgeSlug")` on Track. The third checks `hasField("accessLevel")` on User. Each step ends with `oldVersion++`.

The gap is in the first step. It guards two schema changes with one condition. The header says a schema that already has part of the change is not altered twice, and the other two steps live up to that because each guards exactly one field. The sticker step instead ties the User list to the existence of the class. Take a stored schema at version 2 that already holds the SentStickerHistory class but whose User has no `sentStickerHistory` field, while Track has `badgeSlug` and User has `accessLevel`. All three checks come out false. The cache is deleted and nothing else happens, so User stays without its list. Realm will then probably reject the file when it compares the schema against the model classes. Under the new lines the class check still skips creation, but a separate `hasField("sentStickerHistory")` check on User is true-for-missing, and the list is added.

The fix is to check the list on its own, after the class step, and to link it to whatever SentStickerHistory class the schema holds by then, whether it was just created or already there. The order matters. The list field needs the target class to exist, so the class check runs first and the list check second. Both stay ahead of the badge and access-level steps, as they are now. That keeps the existing rule in the comments: the history class links to User and Sticker, and User gains the list only after the class is built.

I also want to pull the three steps out of `migrate` into one private method per schema change. Those are `addSentStickerHistory`, `addTrackBadgeSlug` and `addUserAccessLevel`, each taking the `RealmSchema`. The migrate block then reads as cache deletion followed by three named calls. That is where the next version's steps will probably be added as well. I considered keeping everything inline and only splitting the `if`. But the inline form is what hid the coupled guard in the first place, and per-step methods make it plain that each one owns its own checks. I hold the fetched class schema in a local `RealmObjectSchema` instead of calling `schema.get("User")` or `schema.get("Track")` twice. That needs the `io.realm.RealmObjectSchema` import from the Realm library the file already uses.

The `oldVersion++` lines go away. `oldVersion` is a plain parameter, and after the guard it is never read again inside the block. In the fresh case it would climb from 0 to 3, in the partial case above it would stay at 2, and either way nothing observes it. Keeping a counter that suggests the steps track versions, when they really track presence, would mislead whoever adds version 4. Realm itself takes the stored version from the configuration, not from this local.

Most behaviour stays as it is. The cache is still deleted exactly once for any upgrade starting below 3, and the comment saying so stays accurate. The SentStickerHistory class is built with the same seven fields in the same order, with `id` as primary key. `badgeSlug` stays a nullable String. `accessLevel` stays an Integer with `FieldAttribute.REQUIRED`. For a schema from before any of these changes, for example version 0 with none of the pieces, the old and new code both create the class, add the list, add `badgeSlug` and add `accessLevel` in that order. The result is the same schema.

There is one more edge case. If the class were missing but User somehow already had a `sentStickerHistory` field, the current code would call `addRealmListField` anyway. Realm would probably refuse the duplicate name. The new code skips the list in that case, which fits the "not altered twice" promise. Calls from elsewhere still construct the migration with `new LevelheadMigration()` and hand it to the configuration. Neither the constructor nor `equals` and `hashCode` change, so configurations still compare as before.

The header comment must now describe the list on User as its own checked piece, so I am rewriting it to say that the class and the list are checked separately and that a partial schema gains whatever it lacks. The inline comments for badge slug nullability and the REQUIRED access level move with their code into the new methods unchanged. The comment about building the class before the list is reworded to match the separated checks.

A test should open a DynamicRealm at version 2 whose schema has SentStickerHistory, Track.badgeSlug and User.accessLevel but no User.sentStickerHistory. It should run `migrate(realm, 2, 3)` and assert that User now has a list field named `sentStickerHistory` pointing at SentStickerHistory. A second case should start from a version-0 schema with none of the pieces and assert that all four additions appear. A third should run `migrate` on a schema that already has everything and assert that no field is added twice and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Upgrades the stored Realm schema from versions below 3 by adding a sent-sticker history class, a
- * badge slug on Track and an access level on User. Each step first checks whether its class or
- * field already exists, so a schema that already has part of the change is not altered twice.
+ * Upgrades the stored Realm schema from versions below 3 by adding a sent-sticker history class with
+ * a matching list on User, a badge slug on Track and an access level on User. Each step first checks
+ * whether its class or field already exists, and the history class and the User list are checked
+ * apart, so a schema that already has part of the change is not altered twice and still gains
+ * whatever it lacks.
  */
 package evtatro.com.levelhead.HelperTasks;
 
@@ -10,6 +12,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import evtatro.com.levelhead.LevelheadApp;
@@ -31,39 +34,62 @@
             FileUtil.deleteCache(context);
 
             // Adding sent sticker history
-            if (!schema.contains("SentStickerHistory")) {
-                // The new class links to the existing User and Sticker classes, and User gains a
-                // list of these records. It is therefore built before that list field is added.
-                schema.create("SentStickerHistory")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("message", String.class)
-                        .addField("stickerId", String.class)
-                        .addField("date", String.class)
-                        .addField("sentToId", String.class)
-                        .addRealmObjectField("sentTo", schema.get("User"))
-                        .addRealmObjectField("sticker", schema.get("Sticker"));
-
-                // Add to user object
-                schema.get("User").addRealmListField("sentStickerHistory", schema.get("SentStickerHistory"));
-
-                oldVersion++;
-            }
+            addSentStickerHistory(schema);
 
             // Adding badge slug to track object
-            if (!schema.get("Track").hasField("badgeSlug")) {
-                // The badge slug field is nullable, since String fields need no REQUIRED
-                // attribute.
-                schema.get("Track").addField("badgeSlug", String.class);
-                oldVersion++;
-            }
+            addTrackBadgeSlug(schema);
 
             // Adding access level to user object
-            if(!schema.get("User").hasField("accessLevel")) {
-                // REQUIRED makes accessLevel a non-nullable integer column.
-                schema.get("User")
-                        .addField("accessLevel", Integer.class, FieldAttribute.REQUIRED);
-                oldVersion++;
-            }
+            addUserAccessLevel(schema);
+        }
+    }
+
+    /**
+     * Creates the sent-sticker history class and gives User its list of these records. The class
+     * and the list field are checked separately, so a schema that already has the class but not the
+     * list on User still gains the list.
+     */
+    private void addSentStickerHistory(RealmSchema schema) {
+        if (!schema.contains("SentStickerHistory")) {
+            // The new class links to the existing User and Sticker classes, and User gains a
+            // list of these records. It is therefore built before that list field is checked.
+            schema.create("SentStickerHistory")
+                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("message", String.class)
+                    .addField("stickerId", String.class)
+                    .addField("date", String.class)
+                    .addField("sentToId", String.class)
+                    .addRealmObjectField("sentTo", schema.get("User"))
+                    .addRealmObjectField("sticker", schema.get("Sticker"));
+        }
+
+        // Add to user object, linking to the history class whether it was just built or not
+        RealmObjectSchema user = schema.get("User");
+        if (!user.hasField("sentStickerHistory")) {
+            user.addRealmListField("sentStickerHistory", schema.get("SentStickerHistory"));
+        }
+    }
+
+    /**
+     * Adds the badge slug to Track unless the field is already there.
+     */
+    private void addTrackBadgeSlug(RealmSchema schema) {
+        RealmObjectSchema track = schema.get("Track");
+        if (!track.hasField("badgeSlug")) {
+            // The badge slug field is nullable, since String fields need no REQUIRED
+            // attribute.
+            track.addField("badgeSlug", String.class);
+        }
+    }
+
+    /**
+     * Adds the access level to User unless the field is already there.
+     */
+    private void addUserAccessLevel(RealmSchema schema) {
+        RealmObjectSchema user = schema.get("User");
+        if (!user.hasField("accessLevel")) {
+            // REQUIRED makes accessLevel a non-nullable integer column.
+            user.addField("accessLevel", Integer.class, FieldAttribute.REQUIRED);
         }
     }
 
